The base-packet tests check the distance rule from only one spot: a trusted player is moved eight blocks south of the base's centre and a mode toggle and a range change are refused silently. Nothing shows that the rule holds on the other sides, above or below. Nothing shows that the refusal came from distance rather than from some lasting state, since the player never comes back within reach. The owner, who holds every right, is never tested against distance either. Coverage should show that a far request is ignored from every side and that a player back within reach is served again.

The second test, eachActionNeedsItsAccessLevelAndANearbyBase, grants the host CHANGE_SETTINGS and sets the range to 3. It then moves the host to Vec3.atCenterOf(POS).add(0, 0, 8), sends TOGGLE_MODE and a SetRange of 5, and asserts that the range stays 3 and the message count stays 5. That proves one thing: a request from eight blocks south is dropped without a reply. It stops there. The host is never brought back, so nothing rules out a handler that, once it has refused a player for distance, keeps refusing them. A handler that broke the packet some other way after the first far request would pass just as well.

The second gap is direction. The offset is only along z. A distance check that compared a single axis, or that used a box clipped on one side, would pass this test and still let a player act from above or from the west. The check is probably a squared Euclidean distance from the centre, and eight blocks is said to be too far. If that holds, it should hold for all six faces, and a test should say so.

The third gap is who is asking. In the second test the far player is only trusted, not the owner. An owner bypass that skipped the distance check would go unnoticed, because the first test, where the host owns the base, never moves the host away.

I extend the second test first. After the far assertions, the host goes back to Vec3.atCenterOf(POS.above(2)), where base() placed it. The same SetRange(POS, 5) is sent again. The range should now read 5 and the message count should still be 5, since an allowed change sends no message. With that in place, the earlier refusal can only be down to distance. The trust level has not changed, and the same packet is accepted once the host is near.

Then I add a third test in which the host places the base and so owns it. It takes the message count and the current mode first, because I do not want to assume anything about messages that placing might send. Then it loops over Direction.values(), putting the host at Vec3.atCenterOf(POS).relative(direction, 8) each time. From each spot it sends TOGGLE_MODE and SetRange(POS, 5), then asserts that the range is still the tier-two start of 16 and the mode is unchanged. The direction's name goes in as the assertion message, so a failure says which side let the request through. After the loop the message count must equal the saved count and the turret must still sit at POS.above(1). Last, the host steps back beside the base. A SetRange of 5 must now land on the server and, through clientLogic(), on the client, and DROP_TURRETS must clear the block above the base. Together these show the owner is served when near.

I use Vec3.relative rather than six hand-written add calls, because it keeps the offset exactly eight along each face's normal. I do not write a separate helper for "move and send". The move and send in the loop body are three calls, and the file already sends SetRange inline everywhere.

Take the host at the centre of POS plus eight along UP, which is (0.5, 72.5, 0.5). The current lines never test that spot, so a check that looks only at horizontal distance would pass. With the new lines it must leave the range at 16. Now take the second test's host coming back to (0.5, 66.5, 0.5) with CHANGE_SETTINGS. Today that case is never run. With the new lines the SetRange of 5 changes 3 to 5 and leaves the message count at 5.

The file header lists the tests as "the first" and "the second", so I add a sentence there for the third, keeping the header true. Every existing assertion stays as it is. The added checks only pin behaviour down further.

@@ -2,8 +2,9 @@
  * Drives base actions end to end: packets sent through ClientNetworkCompat reach the server, which
  * checks the sender's access level and distance before changing the base. The client's copy of the
  * base then reflects the result. The first test presses the screens' buttons as the owner, and the
- * second sends raw packets as a player given more trust step by step. base() must run first so
- * that POS holds a base.
+ * second sends raw packets as a player given more trust step by step. The third checks that even
+ * the owner is ignored from eight blocks away on every side, and served again once back beside the
+ * base. base() must run first so that POS holds a base.
  */
 package pellaren.openmodularturrets.network;
 
@@ -170,6 +171,40 @@
         // The range stays 3 and the message count stays 5, so the far request got no reply.
         assertEquals(3, logic.getTargetingSettings().getRange());
         assertEquals(5, host.messages.size());
+
+        // Back beside the base, the same request is answered, so only the distance refused it.
+        host.setPos(Vec3.atCenterOf(POS.above(2)));
+        ClientNetworkCompat.sendToServer(OMTPackets.SET_RANGE, new BasePackets.SetRange(POS, 5));
+        assertEquals(5, logic.getTargetingSettings().getRange());
+        assertEquals(5, host.messages.size());
+    }
+
+    @Test
+    void theOwnerIsIgnoredFromAfarOnEverySideAndServedOnceBack() {
+        TurretBaseBlockEntity base = base(host);
+        TurretBaseLogic logic = base.getLogic();
+        int messages = host.messages.size();
+        var mode = logic.getMode();
+        for (Direction direction : Direction.values()) {
+            // Eight blocks from the base's centre is too far on every side, not only to the south,
+            // and owning the base does not lift the limit.
+            host.setPos(Vec3.atCenterOf(POS).relative(direction, 8));
+            send(Action.TOGGLE_MODE);
+            ClientNetworkCompat.sendToServer(OMTPackets.SET_RANGE, new BasePackets.SetRange(POS, 5));
+            assertEquals(16, logic.getTargetingSettings().getRange(), direction.getName());
+            assertEquals(mode, logic.getMode(), direction.getName());
+        }
+        // Far requests go unanswered and the turret stays on top of the base.
+        assertEquals(messages, host.messages.size());
+        assertFalse(game.serverLevel().getBlockState(POS.above(1)).isAir());
+
+        // Back beside the base, the owner is served again and the client sees the new range.
+        host.setPos(Vec3.atCenterOf(POS.above(2)));
+        ClientNetworkCompat.sendToServer(OMTPackets.SET_RANGE, new BasePackets.SetRange(POS, 5));
+        assertEquals(5, logic.getTargetingSettings().getRange());
+        assertEquals(5, clientLogic().getTargetingSettings().getRange());
+        send(Action.DROP_TURRETS);
+        assertTrue(game.serverLevel().getBlockState(POS.above(1)).isAir());
     }
 
     private void send(Action action) {
